The feedback manager keeps one feedback view per unit id for the whole life of the process. The only way to release one is to close it by its exact id, so an integrator that is shutting the SDK down, or leaving a screen that hosted several units, has to remember every id it ever used. Any id it forgets leaves a view, and its button, held by the manager indefinitely. Please add a public way to close and release every feedback view the manager currently holds in one call. Closing a single unit must keep working exactly as it does now.

Today the manager stores its views in the `views` map, keyed by unit id, or by the app id when the id is empty. `getOrCreateView` adds entries freely: `setCampaign`, `setListener`, `setButton`, `showView` and `getFeedBackButton` all go through it. The only thing that ever takes an entry out is `closeView(String)`. It resolves an empty id to the app id, looks the view up through `findView`, calls `destroy()` on it if one exists, removes the key from the map and clears the static `dismissing` flag. The map is private, so a caller cannot list what is inside it. Whatever was created under an id the caller has lost track of stays there.

The need is a bulk release. For example, suppose the map holds "unitA" and "unitB", and the caller only calls `closeView("unitA")`. Today the "unitA" view is destroyed and removed, and `dismissing` becomes false, but the "unitB" view and its button stay referenced until the process ends. With the new method, a single `closeAllViews()` destroys both views, leaves the map empty and sets `dismissing` to false.

To avoid writing the destroy-and-remove sequence twice, I move it into a private `destroyView(String)` helper. The helper keeps the current order: it looks the view up with `findView`, calls `destroy()` when the view is non-null, then removes the key. `closeView` keeps resolving the empty id itself, then calls the helper, then resets `dismissing` inside the same try block. It therefore behaves exactly as before, including when `destroy()` throws: the exception is printed, the entry stays, and the flag is left untouched. NativeAdvancedController calls `closeView(unitId)` and then reads `dismissing`, so keeping that behaviour identical matters.

`closeAllViews()` iterates over `views.keySet()`. The map is a `ConcurrentHashMap`, and its key set iterator is weakly consistent, so removing entries through the helper while iterating is safe and raises no concurrent modification error. Each key gets its own try/catch, so one failing `destroy()` does not stop the remaining views from being released. Unlike the single close, the bulk close also removes a key whose destroy threw. A caller asking to release everything expects the manager to hold nothing afterwards, and keeping a broken view around would only let `getOrCreateView` hand it back later. After the loop, `dismissing` is reset once, which matches what a successful `closeView` leaves behind.

I considered a `clear()` on the map instead of going through each entry. That would drop the references without calling `destroy()`, and whatever `destroy()` tears down, probably the button's attachment to its parent, would be left behind. Going key by key through the same path `closeView` uses keeps both operations consistent. I also decided against exposing the map or a list of keys. The caller's real need is to release everything, and handing out the map would let code outside the manager change its state.

There are a few edge cases. Keys in the map are never empty in practice, because `getOrCreateView` swaps an empty id for the app id before storing anything. Even if one were empty, `findView` would resolve it to the app id, and the later `remove` on the original key would still drop the entry. Calling `closeAllViews()` on an empty map does nothing except clear `dismissing`. A view created by another thread during the loop may or may not be visited, which is acceptable for a weakly consistent sweep. A later `getOrCreateView` for a closed id simply builds a fresh view, as it does today after `closeView`.

Nothing else has to change. `showView` and the setters all go through `getOrCreateView`, and `reportEvent` first looks views up with `findView` and falls back to `getOrCreateView` when none is found, so none of them needs the closed entries to still be there. The existing `closeView` signature, the public `dismissing` field and the `defaultWidth` and `defaultHeight` values that other classes read all stay as they are.

A test should create views under two ids, call `closeAllViews()`, and check three things: each view's `destroy()` was called once, a following `getOrCreateView` for either id returns a new instance, and `dismissing` is false. A second case should make one view's `destroy()` throw, then check that the other view is still destroyed and that both ids are gone. A third case should confirm that `closeView` on a single id still leaves the other ids untouched.

@@ -53,6 +53,15 @@
       return (FeedBackView)this.views.get(paramString);
     }
     return null;
+  }
+  
+  private void destroyView(String paramString)
+  {
+    FeedBackView localFeedBackView = findView(paramString);
+    if (localFeedBackView != null) {
+      localFeedBackView.destroy();
+    }
+    this.views.remove(paramString);
   }
   
   public static int defaultWidth = -2;
@@ -110,11 +119,7 @@
       if (TextUtils.isEmpty(paramString)) {
         paramString = SdkController.getInstance().getAppId();
       }
-      FeedBackView localFeedBackView = findView(paramString);
-      if (localFeedBackView != null) {
-        localFeedBackView.destroy();
-      }
-      this.views.remove(paramString);
+      destroyView(paramString);
       dismissing = false;
       return;
     }
@@ -122,6 +127,22 @@
     {
       localException.printStackTrace();
     }
+  }
+  
+  public final void closeAllViews()
+  {
+    for (String str : this.views.keySet()) {
+      try
+      {
+        destroyView(str);
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+        this.views.remove(str);
+      }
+    }
+    dismissing = false;
   }
   
   private FeedBackManager() {}
